Open rows are remembered by position, but those positions never follow the data. When a RecyclerView adapter with bound rows reports an inserted, removed or moved row, the remembered numbers stay put, so a different row can appear open and the list of open items names the wrong ones. Open state should stay with the row it belongs to through such changes, in both modes, and a removed row should drop out of it. Adapters that only report a full refresh should behave as now, and setting up stable ids while constructing an adapter must keep working.

The open state here is a number, or a set of numbers, and nothing ties those numbers to the data behind them. The class comment says that the stored state is pushed into the view after layout and that the user's swipes are written back into it. Both directions go through a position, so both are only right while the row at that position stays the same row.

That assumption breaks as soon as a RecyclerView adapter uses its fine-grained notifications. An inserted row pushes every later row down by one, a removed row pulls them up, and a move shifts everything in between. Nothing in this class listens for any of that. The only contact with adapter notifications in these lines is the private notifyDataSetChanged, and that sends a refresh out rather than hearing one come in.

Take Multiple mode with positions 2 and 5 open, and let the adapter report that row 3 is gone. Today the set still holds 2 and 5. The row that was at 5 is now at 4, so asking about 4 says closed, while 5 now means the row that used to be 6. If a view is freshly bound to 5, its layout listener asks isOpen(5), gets true and opens a row nobody touched. With the new code the set becomes 2 and 4, which is the same two rows under their current numbers.

Single mode has the same fault with one number. With row 4 open and two rows inserted at the top, mOpenPosition stays 4 and describes a row that was at 2 before. It should become 6. If row 4 itself is removed, it should become INVALID_POSITION, because otherwise the next row to slide into 4 inherits the open state.

Adjusting the stored numbers alone is not enough. RecyclerView does not rebind the rows whose positions merely shift, so their listeners keep the number they were given at bind time. In the first example the shifted row would still have a SwipeMemory holding 5. Closing it would try to forget 5 while the set says 4, and row 4 would be remembered as open for good. The stored state and the listeners have to move together, in one step.

ValueBox is the natural handle for that, since it already groups both listeners of a row with their position. The row managers derived from this class probably create one for each bound view and keep it with the view; that is worth confirming in the RecyclerView one. I let the box register itself when it is constructed, and give it a method that renumbers its own position and those of its two listeners. Each value is translated from what it currently holds, so I do not depend on the three always having been updated together.

The collection of boxes must not keep discarded views alive, because the listeners and anything holding them may outlive the screen otherwise. A set backed by a WeakHashMap does this: once nothing else refers to a box, it disappears. A box that belongs to a view waiting for reuse may be renumbered needlessly, but that view gets a fresh position when it is bound again.

For hearing about changes, RecyclerView already offers AdapterDataObserver, which reports exactly the ranges I need. The alternative is a set of public methods that each adapter has to call beside its own notifications. That would be easy to forget and would leave every existing adapter wrong until someone touched it. An observer makes the fix apply without any call from the adapter's author.

The moment of registration matters. Registering in the constructor looks simplest, but RecyclerView refuses setHasStableIds once an adapter has any observer, with an IllegalStateException. An adapter that creates its manager in a field and then asks for stable ids in its own constructor would start crashing. So I register when the first row is bound. By then the RecyclerView is normally observing the adapter itself, and the restriction is already in force. The price is that changes reported before any row has been bound are not followed; I accept that, since nothing is shown yet and the wanted behaviour concerns an adapter with bound rows.

The arithmetic is small but easy to get wrong at the edges. For an insertion, a position equal to the start moves, because the new row takes its place. For a removal, positions from the start up to but excluding start plus count become INVALID_POSITION, and later ones drop by the count. For a move from 1 to 4, an open 1 becomes 4, and an open 3 becomes 2. In the other direction, from 4 to 1, positions 1 to 3 go up by one. INVALID_POSITION is below every valid start, so all three rules return it unchanged and Single mode with nothing open needs no special case.

A removed row can remain on screen while it animates away, and its listeners then hold INVALID_POSITION. That exposes a trap in isOpen: in Single mode it compares with mOpenPosition, which is also INVALID_POSITION when nothing is open, so the departing row would be told to open. I make onLayout leave such a view as it is. For the same reason onOpen ignores a row without a position, since in Multiple mode it would otherwise add -1 to the set and that number would turn up among the open items.

Rebuilding the set happens through a temporary set, followed by clearing and refilling the existing one. Changing elements while iterating would fail, and updating one number at a time could merge two rows when their old and new numbers overlap. Keeping the same set object also suits a protected field that a subclass may have a reference to. I do not trigger a refresh from here, because the adapter has just announced the change and a second, coarser notification would cancel its animations.

List adapters built on BaseAdapter gain nothing, and they cannot: their notification does not say which rows moved. A full refresh from a RecyclerView adapter is equally silent, so positions stay as they are in both cases. One difference callers may notice is that after reporting a removal at 3, asking to close item 3 now concerns the row that has moved into 3. That is what the number means to the adapter by then, and it is the point of the change.

The tests should pin the arithmetic through the public state with a RecyclerView adapter that has at least one bound row. I would cover open 2 and 5 with a removal at 3, Single mode with the open row removed, an insertion exactly at the open row, and moves in both directions. One test should close a shifted row that was not rebound and check that its new position is forgotten. Another should construct an adapter that enables stable ids after creating its manager, and the last should lay out a removed row in Single mode with nothing open and see it left alone.

@@ -5,7 +5,9 @@
  * and closeItem change the stored state and then refresh the adapter. Per row, OnLayoutListener
  * pushes the stored state into the view after layout without callbacks, while SwipeMemory writes
  * the user's swipes back into the state. mShownLayouts is only read, removed from and cleared
- * here.
+ * here. Once a row is bound, PositionObserver follows the rows a RecyclerView adapter reports as
+ * inserted, removed or moved, and renumbers the stored positions together with those held by the
+ * listeners of bound rows.
  */
 package com.albelix.swipe.implments;
 
@@ -21,9 +23,11 @@
 import com.albelix.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * keeps which swipe rows of an adapter are open by position, so a recycled row view shows the state of the
@@ -53,6 +57,17 @@
      * type.
      */
     protected Object adapter;
+
+    /**
+     * The rows whose listeners hold a position. Kept weakly, so a row goes when its view does.
+     */
+    private final Set<ValueBox> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<ValueBox, Boolean>());
+
+    /**
+     * Null until the first row is bound, and always null for a BaseAdapter.
+     */
+    private RecyclerView.AdapterDataObserver mPositionObserver;
 
     public SwipeItemMangerImpl(BaseAdapter adapter) {
         // Because of this check, the cast in getSwipeLayoutId cannot fail.
@@ -179,6 +194,38 @@
         return mOpenPosition == position;
     }
 
+    private void trackRow(ValueBox row) {
+        mBoundRows.add(row);
+        // Not done in the constructor: an adapter with an observer refuses setHasStableIds, which
+        // adapters may call after creating their manager.
+        if (mPositionObserver == null && adapter instanceof RecyclerView.Adapter) {
+            mPositionObserver = new PositionObserver();
+            ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    /**
+     * Carries the stored positions and the bound rows over a change the adapter has reported. The
+     * adapter is not refreshed, as it has just announced the change itself.
+     */
+    private void renumberRows(PositionChange change) {
+        mOpenPosition = change.apply(mOpenPosition);
+        // Collected apart, since old and new numbers can overlap.
+        Set<Integer> renumbered = new HashSet<>();
+        for (int position : mOpenPositions) {
+            int newPosition = change.apply(position);
+            if (newPosition != INVALID_POSITION) {
+                renumbered.add(newPosition);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(renumbered);
+        // Shifted rows are not bound again, so their listeners have to be told.
+        for (ValueBox row : mBoundRows) {
+            row.renumber(change);
+        }
+    }
+
     private void notifyDataSetChanged() {
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
@@ -199,6 +246,73 @@
             this.swipeMemory = swipeMemory;
             this.onLayoutListener = onLayoutListener;
             this.position = position;
+            trackRow(this);
+        }
+
+        void renumber(PositionChange change) {
+            position = change.apply(position);
+            swipeMemory.setPosition(change.apply(swipeMemory.position));
+            onLayoutListener.setPosition(change.apply(onLayoutListener.position));
+        }
+    }
+
+    /**
+     * Gives the position a row has after a change, or INVALID_POSITION if the row is gone.
+     * INVALID_POSITION itself always stays as it is.
+     */
+    interface PositionChange {
+        int apply(int position);
+    }
+
+    // follows the rows that a RecyclerView adapter reports as inserted, removed or moved
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            renumberRows(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            renumberRows(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return INVALID_POSITION;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                                     final int itemCount) {
+            renumberRows(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount) {
+                        return position + toPosition - fromPosition;
+                    }
+                    // Moved down: the rows passed on the way go up.
+                    if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                        return position - itemCount;
+                    }
+                    // Moved up: the rows passed on the way go down.
+                    if (position >= toPosition && position < fromPosition) {
+                        return position + itemCount;
+                    }
+                    return position;
+                }
+            });
         }
     }
 
@@ -220,6 +334,11 @@
 
         @Override
         public void onLayout(SwipeLayout v) {
+            if (position == INVALID_POSITION) {
+                // The row was removed and may still be animating away; isOpen would take it for
+                // open in Single mode when no row is.
+                return;
+            }
             if (isOpen(position)) {
                 // Neither smooth nor notified, so the view jumps into place. No SwipeMemory
                 // callback fires, so restoring never changes the stored state or closes other
@@ -264,6 +383,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == INVALID_POSITION) {
+                // A removed row has no position to remember.
+                return;
+            }
             if (mode == Attributes.Mode.Multiple) {
                 mOpenPositions.add(position);
             } else {
